The prompt test helper decides whether a launch showed the rate-or-share prompt by looking at the latest alert dialog. It only ignores that dialog when it is already closed. If a prompt from an earlier launch is still open, the next launch is reported as having prompted, so a test can pass or fail for the wrong launch. Each launch should be judged only by what that launch shows.

That stricter judgement must not weaken any existing check: the prompt buttons must still be confirmed to close the prompt. A case should also pin down that a prompt left open is not counted again on the next launch.

Today `launch()` clears `RatingPrompt.instance.initialized`, starts `MainActivity` through `Gallery.behindChecks`, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is missing or not showing, the launch counts as prompt-free. Otherwise the helper checks the message against `R.string.pedirValoracionComparticion` and returns the dialog. The latest alert dialog, however, is whatever was shown last in the test, not what this launch showed.

The comment in `launch()` already admits this: a dialog kept from an earlier launch is filtered out, but only when it is closed. A prompt that is still open is returned as though the new launch had raised it. Take the 73rd launch, whose prompt is left open, followed by one more launch. The stored count goes back to 0 and then to 1, far from any threshold, so that launch should give no prompt. The present helper still returns the 73rd launch's dialog, because it is showing and has the right message. The reverse mistake is worse: `assertNotNull(launch())` can be satisfied by a stale prompt even if the launch under test shows nothing.

The cause is the shared "latest dialog" slot. Robolectric's `ShadowAlertDialog.reset()` clears it. So I clear it at the start of every `launch()`, before the activity starts. After that, anything `getLatestAlertDialog()` returns was created during this launch. I keep the `isShowing()` test, because a dialog that this launch shows and closes at once is still not a prompt. The comment changes to say exactly that.

An alternative would be to remember the previous dialog and compare identities, but that keeps state in the test class and is easy to get wrong across tests. Resetting the slot says directly what a launch means here, and it mirrors how `initialized` is already cleared to simulate a new process.

One check weakens with the reset unless I move it. Today, if a button click left the prompt open, the first launch in the following `launchUntil` would return that open dialog, and `assertNull(launch())` would fail. With the reset, that launch no longer sees the old dialog. So `click` now asserts, after idling the main looper, that the dialog is no longer showing. The platform's button handling posts the dismiss to the main looper, which the existing `idle()` call runs, so the assertion holds for Yes and No. This needs `assertFalse` imported next to the other JUnit asserts. The cancel path calls `cancel()` itself, which closes the dialog directly, so I leave it alone.

While I am in `launchUntil`, I make its silent step explicit. The comment says that for 73 the first launch reaches 72 without a prompt. The helper checks the "without a prompt" part but not the count. I add an assertion that `launchCount` equals the target minus one after that launch. Without it, an intermediate launch that fails to count would go unnoticed, and only the final threshold behaviour would show it, indirectly.

The new test pins the scenario above. It takes the prompt from `launchUntil(73)`, leaves it open, and launches once more. That launch must return null, the old prompt must still be showing, `launchCount` must be 1 after the reset to 0, and `stage` must still be 0. I do not assert on `dismissCount` here, because it may never have been written and the default of -1 would make that check meaningless. Under the present helper the `assertNull` fails; under the new helper it passes.

The existing tests keep their meaning. In `launchesAreCountedAcrossRestartsAndThePromptComesOnThe73rd`, only the final launch prompts. In the dismissal and Yes tests, every prompt is closed before the next launch, now with an explicit check for each button click. The stage-2 launches at the end of the Yes test still expect null, and now that null means the launch really showed nothing rather than that an old dialog happened to be closed.

@@ -7,6 +7,7 @@
 package es.telsarix.simplegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,12 @@
         // Without this reset, the prompt would keep its in-memory state and ignore the edited
         // preferences.
         RatingPrompt.instance.initialized = false;
+        // Forget the dialogs of earlier launches, so that one still open from an earlier launch is
+        // not taken for a prompt from this launch.
+        ShadowAlertDialog.reset();
         Gallery.behindChecks(MainActivity.class, new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog kept from an earlier launch but already closed does not count as a prompt from
-        // this launch.
+        // A dialog shown by this launch but already closed does not count as a prompt.
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
@@ -73,12 +76,16 @@
         // prompt and the second reaches 73.
         stored().edit().putInt("launchCount", launchCount - 2).commit();
         assertNull(launch());
+        assertEquals(launchCount - 1, stored().getInt("launchCount", -1));
         return launch();
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the prompt; launch() no longer sees an earlier launch's dialog, so
+        // this is checked here.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,6 +96,19 @@
         assertNotNull(launchUntil(73));
         // Showing the prompt resets the launch count to 0, and the stage stays 0.
         assertEquals(0, stored().getInt("launchCount", -1));
+        assertEquals(0, stored().getInt("stage", -1));
+    }
+
+    @Test
+    public void aPromptLeftOpenIsNotTakenForAPromptFromTheNextLaunch() {
+        AlertDialog prompt = launchUntil(73);
+        assertNotNull(prompt);
+        // The prompt of the 73rd launch stays open while the app is launched again; that launch
+        // counts from 0 and must not prompt.
+        assertNull(launch());
+        assertNotNull(prompt);
+        assertEquals(true, prompt.isShowing());
+        assertEquals(1, stored().getInt("launchCount", -1));
         assertEquals(0, stored().getInt("stage", -1));
     }
 
